Camera NEXT/PREV navigation is only pinned to the selected keyframe when the selected track's id or name is exactly "camera" after case and punctuation are evened out. Tracks labelled with a namespace such as "minecraft:camera", with a suffix such as "Camera Track" or "Camera 2", or identified only through a type or kind value are not recognised. For those tracks the preview is never pinned. The camera check should accept these harmless variations. It must still reject labels that name other camera-related tracks, such as "Camera Shake" or "Camera Orbit", so that they are never treated as the camera track.

Today afterNavigate reads the selected track and tick from AndroidElementTimelineCompat and asks isCameraTrack whether the live track is the camera track. It only calls navigateToCameraTick when the answer is yes. isCameraTrack reads two properties from the live track object, id and name, through readRecordLike. It normalises each one and compares it for exact equality with "CAMERA". Whatever the track object calls itself therefore has to reduce to that single word, or the pin never happens.

The cause of the gap is that the comparison is all-or-nothing. normalize turns every run of non-alphanumerics into one underscore, so a namespaced identifier like "minecraft:camera" becomes "MINECRAFT_CAMERA". A display name like "Camera Track 2" becomes "CAMERA_TRACK_2". Neither equals "CAMERA", so isCameraTrack returns false and afterNavigate returns quietly without logging. The user sees NEXT/PREV behave as if the fix were absent. A track whose identity lives in a type or kind component instead of id or name is missed entirely, because only those two properties are ever read.

The obvious loosening would be a contains or startsWith check on the normalised string. That is wrong here, because several tracks may plausibly carry the word camera while being something else. "Camera Shake" normalises to "CAMERA_SHAKE", and pinning the camera preview to a shake keyframe's tick would send navigation to the wrong place. What I want is a word-level rule. First I drop anything up to and including the last colon as a namespace. Then I normalise and split on underscores. The label passes only if it holds exactly one CAMERA word, and every other word is either a neutral word or a run of digits that comes after CAMERA. The neutral words are TRACK, TRACKS, KEY, KEYS, KEYFRAME and KEYFRAMES. Any other word, such as SHAKE or ORBIT, makes the label name a different track and it is rejected.

I keep the namespace step before normalize on purpose. After normalisation the colon is gone and "MINECRAFT" would look like an unknown word, which would wrongly reject the label. Stripping at the last colon also copes with nested prefixes. I allow digits only after CAMERA, so "Camera 2" passes while a stray leading number does not. A repeated CAMERA word is treated as an unknown word and fails, which keeps the rule strict.

For the properties read, I move from two hard-coded calls to a small ordered array: id, name, type, kind. isCameraTrack returns true as soon as any of them passes. This keeps today's id-or-name semantics and extends them. readRecordLike already tries an accessor and then a field, and it turns anything missing or failing into an empty string. The new label check rejects an empty normalised value, so absent type or kind components cost nothing. If a type component is an object whose string form is something like "CameraKeyframeType@1a2b", it normalises to words that are not neutral and is simply rejected. That is no worse than today.

Two examples. With the current lines, a live track whose id is "minecraft:camera" and whose name is "Camera Track" gives "MINECRAFT_CAMERA" and "CAMERA_TRACK". Both fail the equality, so no navigation happens. With the new lines, the id becomes "camera", which reduces to the single word CAMERA and passes, so navigateToCameraTick runs with the selected tick and the usual log line is written. A track named "Camera Shake" fails today and still fails afterwards, because SHAKE is neither neutral nor numeric. A track whose id is plainly "camera" passes both before and after, so existing behaviour for the exact case is preserved.

The change needs a Set for the neutral words, so java.util.Set becomes a new import. I use Set.of, which fits the record-style accessors this code already expects, so the language level should probably allow it. The header comment currently says the track is checked to be "the CAMERA track". I reword it to say that the track's id, name, type or kind label is checked. That keeps the comment true. The normalize comment and the readRecordLike note that an empty string never matches stay accurate, because empty labels are still refused.

Nothing visible to callers changes in shape. afterNavigate keeps its signature and still swallows failures into the same log message, and the two mixins call it exactly as before. The only behavioural difference is that more camera tracks now trigger the pin. Failures in liveTrack lookup still propagate to the catch in afterNavigate as they do today.

A test should pin down the label rule directly. These should pass: "camera", "CAMERA", "minecraft:camera", "Camera Track", "camera_keyframes" and "Camera 2". These should fail: "Camera Shake", "Camera Orbit", "2 Camera", "camera camera", "fov", "" and null. A second case should build a record-like object whose id and name are unrelated and whose kind is "camera", and check that isCameraTrack accepts it. An object with none of the four properties should be rejected.

@@ -2,18 +2,25 @@
  * Re-targets camera NEXT/PREV navigation to the keyframe selected in the Elements panel.
  * afterNavigate reads the selected track and tick from static fields of
  * AndroidElementTimelineCompat and checks through its liveTrack method that the track is the
- * CAMERA track. It then calls navigateToCameraTick so the preview pins to that tick. Failures are
- * logged, not thrown.
+ * camera track, judged by its id, name, type or kind label. It then calls navigateToCameraTick so
+ * the preview pins to that tick. Failures are logged, not thrown.
  */
 package com.solsatra.flashbackandroid;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.Set;
 
 /** Connects the Elements panel's clicked camera frame to its safe NEXT/PREV preview movement. */
 public final class AndroidCameraSelectedNavigationFix {
     private AndroidCameraSelectedNavigationFix() {}
+
+    /** Record components or fields that may carry a track's identity, checked in this order. */
+    private static final String[] TRACK_LABELS = {"id", "name", "type", "kind"};
+
+    /** Words that may surround CAMERA in a track label without making it a different track. */
+    private static final Set<String> NEUTRAL_WORDS = Set.of("TRACK", "TRACKS", "KEY", "KEYS", "KEYFRAME", "KEYFRAMES");
 
     public static void afterNavigate() {
         try {
@@ -38,9 +45,34 @@
         // camera track.
         Object lt = liveTrack.invoke(null, track, false);
         if (lt == null) return false;
-        String id = readRecordLike(lt, "id");
-        String name = readRecordLike(lt, "name");
-        return normalize(id).equals("CAMERA") || normalize(name).equals("CAMERA");
+        for (String label : TRACK_LABELS) {
+            if (isCameraLabel(readRecordLike(lt, label))) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Accepts a label that names the camera track once a namespace before the last colon, neutral
+     * words such as TRACK or KEYFRAMES and numbers after CAMERA are set aside. "Camera",
+     * "minecraft:camera", "Camera Track 2" and "camera_keyframes" pass; "Camera Shake",
+     * "Camera Orbit" and "" do not.
+     */
+    private static boolean isCameraLabel(String value) {
+        if (value == null) return false;
+        String label = value;
+        int colon = label.lastIndexOf(':');
+        if (colon >= 0) label = label.substring(colon + 1);
+        String normalized = normalize(label);
+        if (normalized.isEmpty()) return false;
+        boolean camera = false;
+        for (String word : normalized.split("_")) {
+            if (word.equals("CAMERA") && !camera) {
+                camera = true;
+            } else if (!NEUTRAL_WORDS.contains(word) && !(camera && word.chars().allMatch(Character::isDigit))) {
+                return false;
+            }
+        }
+        return camera;
     }
 
     /**
